Terrain outlines are supposed to be closed cycles of points, but a point only complains when it has no next point at all. Several broken layouts that are easy to produce in the editor pass silently: a point that nothing links into, a chain that runs into the middle of another outline instead of coming back to where it started, and a point that sits exactly on top of its successor so its segment has zero length. Each of these should produce a warning at start-up, and each point should record whether it lies on a properly closed outline, so that the problem can be found before it causes collision or rendering faults.

Today start() builds a fresh zero vector for dir and checks one thing: if next is empty it prints "Warning: Terrain discontinuity at ..." and leaves length at 0. Otherwise it subtracts pos from the next point's pos, takes the length, and normalises only when the length is positive. For pos (0,0) and next at (3,4) that gives length 5 and dir (0.6, 0.8), which is what collision tests want. Everything else about the shape of the outline is taken on trust.

That trust is misplaced in three cases the present lines let through without a word. First, prev can be empty: nothing links into the point, so it is the open start of a chain. Its own next may be fine, so the existing check is silent, and the only warning comes from whichever point sits at the far end. Second, a chain can have a next link at every point and still not be a cycle through this point: A to B to C and back to B. Every next is filled, nobody prints anything, yet A is on a tail hanging off a loop, and the renderer and colliders will probably treat a shape that has no closed boundary through A. Third, a point can coincide with its successor. The code handles this numerically by skipping the division, so dir stays (0,0) and length 0, but a zero-length segment in an outline is almost certainly an editing slip, and it vanishes silently.

I want each of these to surface as a warning in the same style as the existing one, printed with System.err and naming the point, and I want the result of the closure test kept on the point. A package-private boolean closed, set in start(), fits next to clusterID, dir and length, which are also state that other classes in the package read. It starts as false in the constructor and only becomes true once start() has confirmed the cycle.

For the closure test I follow next links from this point and collect the visited points in a HashSet. If the walk returns to this point, the outline is closed. If it reaches a point whose next is empty, or it tries to add a point that is already in the set, the walk has hit an open end or fallen into a loop that does not contain this point, and the answer is false. The set guarantees termination on any link graph, which matters because a naive walk on the A, B, C, B layout would spin forever. Counting steps against the number of registered terrain points would also bound the walk, but that would tie a per-point check to the global registry, and the set is simpler and exact. The noOwnerReferences constraint on the links probably rules out a point linking to itself, so the first step never lands on this point directly, but the check for it costs nothing.

Where the warnings go matters so they do not double up. The closure result is computed first, before the empty-next return, so closed is correct even for the chain's end point. The "does not close" warning is printed only after that return. An end point with an empty next therefore keeps reporting exactly the existing discontinuity message and nothing more. The missing-predecessor warning is independent of next and is printed before either. The coincident-point warning goes in an else branch of the existing length check, so the arithmetic is untouched: dir stays the zero vector and length stays 0 in that case, just as the javadoc already says.

Working through the examples: with A(0,0), B(3,4), C(3,0) linked in a cycle, A's walk visits A, moves to B, then C, then returns to A, so closed is true. Nothing new is printed, and A still gets length 5 and dir (0.6, 0.8). With A to B to C to B, A's walk adds A, B and C, steps to B again, and the add fails, so closed is false and A prints the new warning. A presumably also has no predecessor, so it prints that warning too, while B and C, which do lie on their own loop, see closed true. If A sits at (2,2) and its next also sits at (2,2), the result is length 0 and dir (0,0) both before and after, but now a warning names the point.

Nothing a caller relies on changes. The constructor, destroy, revive and linkChanged keep their behaviour, the existing discontinuity text stays word for word, and dir and length get the same values for every input. The only visible differences are extra stderr lines for broken layouts and the new closed field. The loops that collect every TerrainPoint through getAllIndividuals are unaffected. The walk reads only link state, not dir or length, so it does not matter in which order the points' start() methods run. The javadoc on start() needs to mention the warnings and the closed flag so that it stays accurate, and the new walk needs java.util.HashSet and java.util.Set imported.

A test should build small link graphs and call start() on each point. It should cover a three-point cycle where every point is closed and silent, an open chain where only the last point reports the discontinuity and the first reports a missing predecessor, the tail-into-loop layout where the tail points are not closed but the loop points are, and two coincident points where length is 0, dir is the zero vector and the coincidence warning appears. It should also confirm that the 3-4-5 case still yields exactly 5 and (0.6, 0.8).

@@ -5,6 +5,9 @@
  * direction and distance to the next point for segment collision tests.
  */
 package mini.bridge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mini.owg.OwgEntity2D;
 
@@ -42,6 +45,11 @@
     int clusterID=-1;
     V2D dir; // Unit direction towards next, set in start()
     double length;
+    /**
+     * Whether following next from this point eventually leads back to it, set in start().
+     * False for points on an open chain or on a tail that runs into some other outline.
+     */
+    boolean closed;
 
     public TerrainPoint(InstanceList list, V2D pos) {
         super(list, pos, 11, 0);
@@ -50,6 +58,7 @@
         color=COL;
         dir = null;
         length = 0;
+        closed = false;
     }
 
     @Override
@@ -72,18 +81,46 @@
     /**
      * Example: pos (0,0) with next at (3,4) gives length 5 and dir (0.6, 0.8). Without a next
      * point, or when next lies on the same spot, dir stays the zero vector and length stays 0.
+     * Warnings are printed for a point without predecessor, a point whose outline does not lead
+     * back to it, and a point that coincides with its successor; closed records whether the
+     * outline through this point is a proper cycle.
      */
     @Override
     public void start() {
         dir = new V2D();
+        closed = isOnClosedOutline();
+        if(prev.isEmpty())
+            System.err.println("Warning: Terrain point without predecessor at " + this);
         if(next.isEmpty()) {
             System.err.println("Warning: Terrain discontinuity at " + this);
             length = 0;
             return;
         }
         
+        if(!closed)
+            System.err.println("Warning: Terrain outline through " + this + " does not close on itself");
+        
         dir.set(next.getOppositeOwner().pos).sub(pos);
         length = dir.len();
         if(length > 0) dir.multiply(1.0/length);
+        else System.err.println("Warning: Terrain point coincides with its successor at " + this);
+    }
+
+    /**
+     * Follows next links from this point. Returns true if the walk comes back to this point, false
+     * if it reaches a point without next or revisits some other point first (a tail feeding into
+     * a different cycle).
+     */
+    private boolean isOnClosedOutline() {
+        Set<TerrainPoint> visited = new HashSet<>();
+        TerrainPoint p = this;
+        while(visited.add(p)) {
+            if(p.next.isEmpty())
+                return false;
+            p = p.next.getOppositeOwner();
+            if(p == this)
+                return true;
+        }
+        return false;
     }
 }
